This screen fails in unhelpful ways when it is used slightly wrong. Starting it from a context that is not an Activity crashes inside the platform with a complaint about a missing task flag. A null context crashes with a bare NullPointerException. If the setup runs before the views are bound, it dies on an anonymous null somewhere in the image loading. The launcher should work from any valid context. A null context should be rejected with a message that says what is wrong. Running the setup too early should fail with a message that names the missing view and the required order.

The static `action` method builds a bare Intent for this class and hands it to `startActivity` on whatever Context it receives. Its doc comment admits the limitation: the caller's Context must be able to start activities on its own. The callers I know of pass `mActivity`, or `mContext` from a fragment, which is probably an Activity too. Nothing stops a future caller from passing an application or service context, though. In that case the platform throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK, and the error points at the framework rather than at this launcher.

A null Context fails earlier. `new Intent(null, InstallChuangWeiActivity.class)` builds a ComponentName from the context's package name and throws a NullPointerException. That exception carries no hint that the argument to `action` was the problem.

For the non-Activity case I could reject the context outright. The nearer fix, and the one the platform message itself suggests, is to add `Intent.FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`. An Activity context keeps the exact Intent it gets today, with no flags, so every existing caller sees the same behaviour. Only a context that would have crashed now opens the screen in a new task. For null, an `IllegalArgumentException` that names `action` and says a non-null Context is needed is clearer than the NPE from the Intent constructor. It is still a runtime exception, so nothing that compiles today stops compiling. The check needs `android.app.Activity`, so that import joins the others, and the doc comment on `action` has to describe the new behaviour instead of the old restriction.

The second weakness is in `initView`. The header comment says it reads the bound fields and only works once binding has run. `onCreate` calls `setContentView` and then `ButterKnife.bind(this)`, but `initView` is driven by `BaseActivity`, not by `onCreate` itself. The ordering is probably right today, but it lives in another class. If `initView` ever ran before `bind`, every `@BindView` field would still be null. The first failure would come from `FrescoLoader.loadResPic(mContext, sdw11, ...)`, most likely as an NPE inside the loader, with no mention of `sdw_1_1` or of binding.

ButterKnife's `@BindView` fields are required by default, so `bind` itself already throws when the layout lacks a view. A null field therefore means one thing: binding has not run yet. The right message says that. It names the layout id that is null and states that `initView()` must run after `ButterKnife.bind(this)` in `onCreate`.

To produce that message per view without writing fourteen copies of the same `if`, I route every load through a small private method. It takes the drawee, its layout id and the drawable id. It throws `IllegalStateException` when the drawee is null and otherwise calls `FrescoLoader.loadResPic(mContext, view, drawableId)` exactly as before. The layout id is turned into a readable name with `getResources().getResourceEntryName(viewId)`, which is a plain Activity call. That keeps the id names, such as `sdw_1_5_1`, in the message instead of the field names, which do not match them one to one. A second small method builds the message so the title bar check can reuse it. `title_bar` gets the same check just before `setOnTitleBarListener`, which today would also die on a bare NPE.

Each drawee keeps its current drawable. The mapping must be copied carefully, because the fields and ids differ: `sdw151` is `R.id.sdw_1_5_1`, `sdw161` is `R.id.sdw_1_6_1`, `sdw171` is `R.id.sdw_1_7_1`, `sdw32` is `R.id.sdw_3_2`, and so on. The order of loads stays the same, and so do the `//2` and `//3` group markers. The header comment's sentence about binding has to change, because `initView` no longer just "only works" after binding. It now fails fast with a named view.

Two examples. `action(getApplicationContext())` today produces an Intent with no flags, and `startActivity` throws AndroidRuntimeException. With the change, the context is not an `Activity`, so the Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens. `action(null)` today throws a NullPointerException from the Intent constructor. Now it throws IllegalArgumentException reading "InstallChuangWeiActivity.action needs a non-null Context". Second, if `initView` runs while `sdw11` is still null, today the failure is an NPE somewhere under `loadResPic`. Now it is IllegalStateException with "View sdw_1_1 is not bound; initView() must run after ButterKnife.bind(this) in onCreate".

Some cases stay as they are. An Activity context produces the same flagless Intent. A correctly ordered `initView` performs the same fourteen loads and installs the same listener, so the normal path is unchanged. `mContext` is still set at the top of `initView` before any load, so the helper can keep using it.

A test should pin down three things. `action` with a non-Activity context produces an Intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces one without it. `action(null)` throws IllegalArgumentException. Calling `initView` on an instance whose fields are unbound throws IllegalStateException whose message contains `sdw_1_1`. The existing mapping test from brand name to `InstallChuangWeiActivity.class` is untouched by any of this.

@@ -3,10 +3,12 @@
  * activity_install_chuangwei and binds the annotated fields through
  * InstallChuangWeiActivity_ViewBinding. initView then fills fourteen SimpleDraweeViews with
  * bundled drawables and makes the title bar's left button close the screen. initView reads the
- * bound fields, so it only works once binding has run.
+ * bound fields; if it runs before binding it fails with an IllegalStateException that names the
+ * unbound view instead of a bare NullPointerException.
  */
 package com.soldalio.dtmb.testbluy.ui.install;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -28,11 +30,21 @@
 public class InstallChuangWeiActivity extends BaseActivity {
 
     /**
-     * Starts the screen with a bare Intent carrying no extras or flags, so the caller's Context
-     * must be able to start activities by itself, as an Activity context can.
+     * Starts the screen. An Activity context gets a bare Intent with no extras or flags; any other
+     * context gets FLAG_ACTIVITY_NEW_TASK so the start does not fail. A null context is rejected
+     * with an IllegalArgumentException.
      */
     public static void action(Context mContext) {
-        mContext.startActivity(new Intent(mContext, InstallChuangWeiActivity.class));
+        if (mContext == null) {
+            throw new IllegalArgumentException("InstallChuangWeiActivity.action needs a non-null Context");
+        }
+        Intent intent = new Intent(mContext, InstallChuangWeiActivity.class);
+        if (!(mContext instanceof Activity)) {
+            // Starting from an application or service context without this flag throws
+            // AndroidRuntimeException, so the screen opens in a new task instead.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
     @BindView(R.id.tv_title_1)
@@ -119,25 +131,28 @@
         StatusBarUtil.setLightMode(this);
         // Each drawee gets one fixed drawable resource. The three upic images are shared with the
         // other install screens, and the chuang_pic images belong to this one.
-        FrescoLoader.loadResPic(mContext, sdw11, R.drawable.upic1);
-        FrescoLoader.loadResPic(mContext, sdw12, R.drawable.upic2);
-        FrescoLoader.loadResPic(mContext, sdw13, R.drawable.upic3);
-        FrescoLoader.loadResPic(mContext, sdw14, R.drawable.chuang_pic1);
-        FrescoLoader.loadResPic(mContext, sdw15, R.drawable.chuang_pic2);
-        FrescoLoader.loadResPic(mContext, sdw151, R.drawable.chuang_pic3);
-        FrescoLoader.loadResPic(mContext, sdw161, R.drawable.chuang_pic4);
-        FrescoLoader.loadResPic(mContext, sdw171, R.drawable.chuang_pic5);
+        loadInto(sdw11, R.id.sdw_1_1, R.drawable.upic1);
+        loadInto(sdw12, R.id.sdw_1_2, R.drawable.upic2);
+        loadInto(sdw13, R.id.sdw_1_3, R.drawable.upic3);
+        loadInto(sdw14, R.id.sdw_1_4, R.drawable.chuang_pic1);
+        loadInto(sdw15, R.id.sdw_1_5, R.drawable.chuang_pic2);
+        loadInto(sdw151, R.id.sdw_1_5_1, R.drawable.chuang_pic3);
+        loadInto(sdw161, R.id.sdw_1_6_1, R.drawable.chuang_pic4);
+        loadInto(sdw171, R.id.sdw_1_7_1, R.drawable.chuang_pic5);
         //2
-        FrescoLoader.loadResPic(mContext, sdw21, R.drawable.chuang_pic6);
-        FrescoLoader.loadResPic(mContext, sdw22, R.drawable.chuang_pic7);
+        loadInto(sdw21, R.id.sdw_2_1, R.drawable.chuang_pic6);
+        loadInto(sdw22, R.id.sdw_2_2, R.drawable.chuang_pic7);
 
         //3
-        FrescoLoader.loadResPic(mContext, sdw32, R.drawable.chuang_pic8);
-        FrescoLoader.loadResPic(mContext, sdw34, R.drawable.chuang_pic9);
-        FrescoLoader.loadResPic(mContext, sdw35, R.drawable.chuang_pic10);
-        FrescoLoader.loadResPic(mContext, sdw36, R.drawable.chuang_pic11);
+        loadInto(sdw32, R.id.sdw_3_2, R.drawable.chuang_pic8);
+        loadInto(sdw34, R.id.sdw_3_4, R.drawable.chuang_pic9);
+        loadInto(sdw35, R.id.sdw_3_5, R.drawable.chuang_pic10);
+        loadInto(sdw36, R.id.sdw_3_6, R.drawable.chuang_pic11);
 
 
+        if (title_bar == null) {
+            throw new IllegalStateException(unboundMessage(R.id.title_bar));
+        }
         // Only onLeftClick is overridden, so title and right-button taps fall to the listener's
         // default methods. A left tap finishes the activity.
         title_bar.setOnTitleBarListener(new OnTitleBarListener() {
@@ -147,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * Loads one bundled drawable into a bound drawee, failing with the layout id of the drawee
+     * when binding has not run yet.
+     */
+    private void loadInto(SimpleDraweeView view, int viewId, int drawableId) {
+        if (view == null) {
+            throw new IllegalStateException(unboundMessage(viewId));
+        }
+        FrescoLoader.loadResPic(mContext, view, drawableId);
+    }
+
+    private String unboundMessage(int viewId) {
+        return "View " + getResources().getResourceEntryName(viewId)
+                + " is not bound; initView() must run after ButterKnife.bind(this) in onCreate";
+    }
 }
